A shared link that is malformed can crash the initialisation screen instead of showing the share-failure dialog. An http link with no path, or a rentatix link whose scheme-specific part is shorter than the expected "//" prefix, makes the substring calls throw runtime exceptions that the existing catch does not handle. A link with no scheme fails the same way. A subscribe link with an empty channelid is queued as if it were valid. Every unusable share link should end in the same share-failure dialog. Well-formed subscribe links must keep working exactly as they do now.

When the activity was opened with intent data and this is not a fresh install, onLoaded turns that data into a string for ShareLinkParser.parse. It then reads the action and channelid query parameters and either schedules a SubscribeTask or shows the share-failure dialog. The try block only catches RentatixNumberedException. That exception is thrown deliberately for a scheme other than http or rentatix, and ShareLinkParser.parse probably throws it as well. Anything else that goes wrong escapes onLoaded entirely.

Several inputs can go wrong in other ways. link.getScheme() returns null for a link without a scheme, and calling equals on it throws a NullPointerException. For http, link.getPath() is an empty string for "http://host", so substring(1) throws StringIndexOutOfBoundsException. For an opaque "http:foo" the path is null, so the same call throws a NullPointerException. For rentatix, getSchemeSpecificPart().substring(2) assumes the part starts with "//". "rentatix:x" has the part "x", and substring(2) on it throws. "rentatix:abc" does not throw, but it quietly hands "c" to the parser, and that string means nothing. None of these links is exotic, because anything that can fire the intent can put them there. Today each one either crashes during setup or parses garbage, when the plain answer is the failure dialog.

I want the step that reduces a link to its payload in one place, and I want it to report every bad case through the mechanism the code already uses. I will add a private static helper, sharePayload, that takes the Uri and returns the payload. It compares the scheme as "http".equals(scheme) or "rentatix".equals(scheme), so a null scheme falls through to the existing throw. It picks the part and the prefix, "/" for the path and "//" for the scheme-specific part. It then throws RentatixNumberedException with R.string.rentatix_receivedSharedAnywhereFailure in three cases: the part is null, the part does not start with the prefix, or nothing follows the prefix. Otherwise it returns the part with the prefix removed. For well-formed links this gives the same strings as today: "/abc" becomes "abc" and "//abc" becomes "abc".

The obvious shortcut would be to widen the catch to RuntimeException. I reject it because it would also swallow real bugs inside ShareLinkParser or SubscribeTask construction and show them as a bad link. Checking the input explicitly keeps the catch narrow and makes the rejection rules easy to read in one spot.

After parsing I also check whether parsed is null before calling getQueryParameter. I have not confirmed that ShareLinkParser.parse can return null, but if it ever does, the next line would throw a NullPointerException out of onLoaded. One cheap check sends that case to the dialog too.

The query handling currently has two separate branches that call activity.showDialog with the share-failure string. The catch makes the same call. I will fold those into one condition that throws RentatixNumberedException, so the catch becomes the single place that reports a rejected share. The condition covers a missing action, a missing channelid, an empty channelid, or an action other than "subscribe". The empty channelid is the one intentional new rejection. Today "channelid=" passes the null check and a SubscribeTask is scheduled with an empty id, which can only fail later and less clearly. The visible outcome for the other cases does not change: the same dialog id is shown, and that path still releases no permit, as the comment says.

Two links show the difference. Take "http://host". getPath() is "", so at present substring(1) throws StringIndexOutOfBoundsException and setup crashes. With the helper, the part does not start with "/", so it throws the numbered exception and the catch shows R.string.rentatix_receivedSharedAnywhereFailure. Now take a well-formed subscribe link whose parsed form carries action=subscribe and channelid=42. At present a SubscribeTask for "42" is scheduled. With the new code the payload string is identical, the condition is false, and the same task is scheduled.

Some edge cases need thought. "http://host/" has the path "/", which starts with the prefix but has nothing after it. At present it passes an empty string to the parser. Now it is rejected before the parser runs, which I consider correct. "rentatix://" is rejected the same way. The warning-dialog permit releases at the end of onLoaded run after the try/catch, so a link that no longer crashes now lets those releases happen, as they already do for a link that fails to parse. The fresh-install branch and the null-data branch are not touched.

Some comments have to change to stay true. The block comment above the scheme selection says any other scheme reaches the failure dialog through the catch. That is still true, but the comment now belongs on the helper, which also lists the new rejections. The comment above the action check should mention the empty channelid and the throw. The class header should say that a link which cannot be reduced to a payload also ends in the failure dialog. The "//Show error" note in the catch can say that it now handles every rejected share.

A test should launch with a few data Uris: "http://host", "http://host/", "rentatix:x", "rentatix:abc", a Uri with no scheme, and a subscribe link with an empty channelid. Each should show the share-failure dialog and nothing should throw. A well-formed subscribe link should still schedule exactly one SubscribeTask with the expected channel id, and an unknown scheme such as ftp should keep producing the dialog.

@@ -2,7 +2,8 @@
  * Receives setup results for RentatixInitialisationActivity and turns them into start permits or
  * dialogs. onLoaded releases one permit when there is no share link to handle, then one more for
  * each warning dialog not yet built. A share link is parsed and either queued as a SubscribeTask
- * or reported with the share-failure dialog. onLoadWarning shows a warning dialog only when no
+ * or reported with the share-failure dialog; a link that cannot be reduced to a payload, or that
+ * lacks a usable action and channelid, is reported the same way. onLoadWarning shows a warning dialog only when no
  * tracked dialog is showing. onLoadFail stops the splash video and shows the fatal dialog with a
  * message picked from the error code.
  */
@@ -48,41 +49,28 @@
 		    			activity.getString(R.string.rentatix_share_link_host));
 		    	try {
 		    		//Parse the uri
-                    Uri parsed;
-
-                    // Both link forms reduce to the string passed to ShareLinkParser.parse: for
-                    // http, the path minus its leading slash ("/abc" becomes "abc"); for the
-                    // rentatix scheme, the scheme-specific part minus two characters ("//abc"
-                    // becomes "abc"). Any other scheme reaches the failure dialog through the
-                    // catch below.
-                    if (link.getScheme().equals("http")) {
-                        parsed = ShareLinkParser.parse(link.getPath().substring(1));
-                    } else if (link.getScheme().equals("rentatix")) {
-                        parsed = ShareLinkParser.parse(link.getSchemeSpecificPart().substring(2));
-                    } else {
+                    // sharePayload reduces the link to the string passed to ShareLinkParser.parse;
+                    // an unknown or missing scheme, or a link too short to hold a payload, reaches
+                    // the failure dialog through the catch below.
+                    Uri parsed = ShareLinkParser.parse(sharePayload(link));
+                    if (parsed == null) {
                         throw new RentatixNumberedException(R.string.rentatix_receivedSharedAnywhereFailure);
                     }
                     // check for query strings
                     String action = parsed.getQueryParameter("action");
                     String channelId = parsed.getQueryParameter("channelid");
-                    // Only action=subscribe with a channelid is acted on; a missing parameter or
-                    // any other action shows the share-failure dialog. This branch releases no
-                    // permit here.
-                    if ((action == null) || (channelId == null))
+                    // Only action=subscribe with a non-empty channelid is acted on; a missing
+                    // parameter, an empty channelid or any other action is thrown to the catch,
+                    // which shows the share-failure dialog. This branch releases no permit here.
+                    if ((action == null) || (channelId == null) || (channelId.length() == 0)
+                            || !action.equals("subscribe"))
                     {
-                        activity.showDialog(R.string.rentatix_receivedSharedAnywhereFailure);
+                        throw new RentatixNumberedException(R.string.rentatix_receivedSharedAnywhereFailure);
                     }
-                    else if(action.equals("subscribe"))
-                    {
-                        SubscribeTask subscribeTask = new SubscribeTask(activity, channelId, parsed);
-                        DataManager.getInstance().scheduleAction(subscribeTask);
-                    }
-                    else
-                    {
-                        activity.showDialog(R.string.rentatix_receivedSharedAnywhereFailure);
-                    }
+                    SubscribeTask subscribeTask = new SubscribeTask(activity, channelId, parsed);
+                    DataManager.getInstance().scheduleAction(subscribeTask);
 		    	} catch (RentatixNumberedException e) {
-		    		//Show error
+		    		//Show the share-failure dialog for every rejected share link
                     activity.showDialog(R.string.rentatix_receivedSharedAnywhereFailure);
 		    	}
 		    }
@@ -96,6 +84,33 @@
 			//If no blocking dialogs are set, add permit
 			activity.startPermits.release();
 		}
+	}
+
+	/*
+	 * Reduces a shared link to the string passed to ShareLinkParser.parse: for http, the path
+	 * minus its leading slash ("/abc" becomes "abc"); for the rentatix scheme, the
+	 * scheme-specific part minus its leading "//" ("//abc" becomes "abc"). A missing or other
+	 * scheme, a part without the expected prefix, or nothing after the prefix is rejected with
+	 * the share-failure message instead of a runtime exception escaping onLoaded.
+	 */
+	private static String sharePayload(Uri link) throws RentatixNumberedException
+	{
+		String scheme = link.getScheme();
+		String part;
+		String prefix;
+		if ("http".equals(scheme)) {
+			part = link.getPath();
+			prefix = "/";
+		} else if ("rentatix".equals(scheme)) {
+			part = link.getSchemeSpecificPart();
+			prefix = "//";
+		} else {
+			throw new RentatixNumberedException(R.string.rentatix_receivedSharedAnywhereFailure);
+		}
+		if ((part == null) || !part.startsWith(prefix) || (part.length() == prefix.length())) {
+			throw new RentatixNumberedException(R.string.rentatix_receivedSharedAnywhereFailure);
+		}
+		return part.substring(prefix.length());
 	}
 
 	@Override
